When a call push is delivered late, for example after the phone was offline or in deep sleep, it still rings the full incoming-call screen for a call that is probably long over. A call push should only ring if it arrives within a short window after the server sent it. Anything older should appear as an ordinary notification so the user still learns of the call. The server should be able to widen or narrow that window per push with an optional "ttl" data key given in seconds. Pushes without it keep a sensible default.

Today the "call" branch checks only one thing. If `SupportChatActivity.isVisible()` it logs and returns. Otherwise it calls `CallService.showIncomingCall(getApplicationContext(), title, body)` and returns. Nothing looks at when the push was sent. FCM holds messages for offline devices and delivers them later, so a call placed minutes or hours ago can still arrive and take over the screen as if it were ringing now. That is the gap: the handler treats every call push as live.

`RemoteMessage` already carries the server send time through `getSentTime()`. The file already has the message object in hand, so no new dependency is needed. I will add a small static helper, `ageMillis`, that returns the milliseconds since sending. It returns -1 when the send time is zero or negative, meaning unknown. It clamps negative ages to 0, which covers a device clock running behind the server. A constant `CALL_MAX_AGE_MS` of 60 seconds is the default window. A local `callMaxAgeMs` starts at that value, and an optional "ttl" data key can override it.

The override goes inside the existing `params` block, after the "image" handling. It reuses `parseId`, which already turns a blank or malformed value into 0, so "ttl" only takes effect when it parses to a positive number of seconds. I also reject values at or above `Long.MAX_VALUE / 1000`, so multiplying by 1000 cannot overflow into a negative window. Reusing `parseId` is slightly off by name, but it gives exactly the parsing rules wanted. A second parser would only duplicate it.

In the call branch, the visible-chat check stays first and still returns silently. That suppression is about what the user is looking at, not about age. After it, the push rings only when `age <= callMaxAgeMs`. An unknown age of -1 passes that test, so a push without a send time behaves exactly as it does today. When the push is stale I log the age and let control fall out of the branch. It then reaches the final `NotificationHelper.displayNotifiacation(...)` call with the same title, body and type. I prefer falling through to calling the notification helper inside the branch, because the existing tail already passes market, session and image along. I still need to check that `NotificationHelper` maps type "call" to a usable channel. It probably falls back to a default channel for types it does not know, but that should be confirmed. The comment above the branch also has to change, because it currently says the only exception is a visible chat screen.

I considered dropping stale calls silently, like the recall and domain pushes. That would hide from the user that someone tried to reach them, so a plain notification is the better outcome. I also considered reading a sent time from a data key. `getSentTime()` is set by the messaging service itself, so it needs no server change. The only protocol addition is the optional "ttl" key, and servers that never send it see no difference except on late deliveries.

Clock skew is the main edge case. If the device clock runs ahead of the server's, a fresh push can look older than it is. The 60-second default leaves some room for that, and "ttl" lets the server widen the window further. If the device clock runs behind, the clamp gives an age of 0 and the push rings, which matches today's behaviour.

Some examples with the default window. A call push sent 10 seconds ago has an age of 10000, which is within 60000. It rings both before and after the change. A call push sent 5 minutes ago has an age of 300000. Today it rings; after the change it is logged as stale and shown as a notification. With "ttl" set to "120", a push 90 seconds old has an age of 90000, within 120000, so it rings. With "ttl" set to "abc", `parseId` yields 0 and the 60-second default applies.

A test should cover several cases. A fresh call push must still reach `CallService`. A stale one must reach the notification path instead. A zero send time must ring. A valid "ttl" must replace the window, and malformed, zero or huge "ttl" values must leave the default in place. A visible chat screen must still swallow even a stale call push.

@@ -32,6 +32,17 @@
         catch (NumberFormatException e) { return 0L; }
     }
 
+    // A call push older than this is too late to ring; it is shown as a plain notification.
+    private static final long CALL_MAX_AGE_MS = 60_000L;
+
+    // Milliseconds since the server sent the push, or -1 when the send time is unknown.
+    private static long ageMillis(RemoteMessage message) {
+        long sent = message.getSentTime();
+        if (sent <= 0) return -1L;
+        // A device clock behind the server's would give a negative age; treat it as fresh.
+        return Math.max(0L, System.currentTimeMillis() - sent);
+    }
+
     /**
      * Token refresh is ignored.
      */
@@ -46,6 +57,7 @@
         RemoteMessage.Notification notification = message.getNotification();
 
         String title = null, body = null, type = null, market = null, session = null, image = null;
+        long callMaxAgeMs = CALL_MAX_AGE_MS;
         if (notification != null) {
             title = notification.getTitle();
             body = notification.getBody();
@@ -78,6 +90,11 @@
 
             if (params.getOrDefault("image", null) != null)
                 image = params.getOrDefault("image", null);
+
+            // "ttl" (seconds) replaces the default window in which a call push may still ring.
+            // Missing, malformed, zero or oversized values keep the default.
+            long ttl = parseId(params.getOrDefault("ttl", null));
+            if (ttl > 0 && ttl < Long.MAX_VALUE / 1000L) callMaxAgeMs = ttl * 1000L;
         }
 
         android.util.Log.i("SGPush", "received type=" + type
@@ -122,15 +139,21 @@
             SupportFab.onChatPush();
         }
 
-        // Incoming call push: shown as an incoming call unless the chat screen is visible.
+        // Incoming call push: shown as an incoming call unless the chat screen is visible or the
+        // push arrived too late to ring, in which case it becomes a plain notification below.
         if ("call".equals(type)) {
             // A visible chat screen suppresses the incoming-call screen.
             if (SupportChatActivity.isVisible()) {
                 android.util.Log.i("SGPush", "call push consumed by the open chat screen");
                 return;
             }
-            CallService.showIncomingCall(getApplicationContext(), title, body);
-            return;
+            // An unknown age (-1) still rings.
+            long age = ageMillis(message);
+            if (age <= callMaxAgeMs) {
+                CallService.showIncomingCall(getApplicationContext(), title, body);
+                return;
+            }
+            android.util.Log.i("SGPush", "stale call push age=" + age + "ms, shown as a notification");
         }
 
         NotificationHelper.displayNotifiacation(getApplicationContext(), title, body, type, market, session, image);
